Undoing a merge of table cells does not always bring back the table as it was. When the primary is a grid cell, relations that belonged to a merged cell also stay attached to the merged one after undo. Items of a grid cell can come back in a different order. A cell that appears twice in the selection loses its events and relations for good.

Undo should return relations, events and item order as they were before the merge, and redo followed by another undo should do the same. A cell selected twice should be merged once.

Three defects in this operation share one theme: what the move remembers does not match what it did. The operation is used by the merge cells action, which builds it from a list of items and adds it to a compound command, so whatever undo fails to bring back is probably lost from the user's document. I want to correct the bookkeeping and leave the move itself alone.

The first defect concerns relations. relinkParent does not always work on the cells it is given. If either one is a GridCell, it swaps in getSiteComponent(), so relinkAllActions and rebindValues receive containers. The undo code then removes primaryModel from each relation's targets. For a text cell that is the element the relation was moved onto. For a grid cell it is not, because the relation was moved onto the container.

Take a primary grid cell P with container K1, a second grid cell S with container K2, and one relation whose targets are just K2. The move presumably turns those targets into K1. Under the present lines undo tries to remove P, which is not in there, and then adds K2, the key the relation was recorded under. The relation ends with K1 and K2. With the new lines undo removes K1 and adds K2, so it ends with K2 alone, which is where it started.

The smallest repair would be to work out the primary's container again inside doUndo. I prefer to remember it. A relation is moved from one element to another, and undo needs both ends, yet the two private maps keep only the old end as their key. A small record holding both ends, the relations and the values makes the undo loop a plain reversal of what relinkParent did, with no second copy of the rule about grid cells.

That rule, container for a grid cell and the cell itself otherwise, goes into a helper called linkHolder. relinkParent applies it to both arguments separately, as it does now, so a mixed pair of one grid cell and one text cell keeps its present treatment. In that case the primary text cell is the recorded new end, and undo removes exactly that.

The second defect is the repeated cell. The two loops in doExecute run over the raw selection, and nothing there stops the same cell from coming up twice, for instance if both a wrapper and its cell were selected. On its second visit the cell has already been emptied by reset(). Both oldEvents and oldRelations are maps written with put, so the empty second record replaces the good first one.

Suppose the selection is P, S, S and S has two event cases, c1 and c2. Today the first visit stores c1 and c2 for S and resets its events. The second visit probably collects nothing and stores an empty list under the same key, so undo has nothing to restore for S. With the new lines S enters models once, the second loop runs over models instead of the selection, and the stored list stays c1 and c2.

I skip repeats when models is filled rather than when the selection is first converted. That keeps the stored selection as the caller passed it, and anything that reports the selected cells should go on giving the same answer. The check uses contains, which relies on equals, but the existing comparison of each model with primaryModel relies on equals too, so I am not introducing a new notion of sameness. The table merge then also receives every cell once, which is a visible difference for a repeated selection and is wanted.

The third defect is the order of items. The loop in doUndo walks parentByItem.keySet(), takes each item out of its current parent and adds it to the recorded one. The map is a HashMap, which promises no iteration order, so a container that held items a, b and c may get them back as c, a, b. A LinkedHashMap iterates in insertion order. The items are probably recorded front to back and addChild probably appends, and both are worth confirming. The field can keep its declared type, since LinkedHashMap extends HashMap, so a subclass reading it still compiles.

The event recording deserves tidying at the same time. The same loop over getAllEvents() is written out three times, and the one for the primary sits inside the loop over the selection, so it rebuilds an identical list for every selected cell. One collectCases helper serves all three, and the primary is recorded once, after the parent bindings and before any secondary cell is touched. For a secondary cell I keep the moment of recording where it is, after the remapping and before reset(), because I do not want to depend on what remapping does to the cases.

Moving from keyed maps to a list brings one new duty. Maps overwrite on redo, while a list would grow and the next undo would replay stale entries. So doUndo clears the list once the relations and values are back, and doRedo fills it again through relinkParent. The comment in doRedo that speaks of overwriting the records has to change with it. The order of work in undo stays the same: all relations first, then all values, each list from last to first.

One case I leave as it is. If a relation already targeted both the primary and a secondary cell before the move, a single removal of the primary on undo is right only if the targets can hold it twice. That depends on how relinkAllActions and the target collection treat repeats, which still has to be checked. The new code removes once per recorded relation, just as the present code does, so this case does not get worse for text cells.

Tests should pin down the full cycle. With two grid cells and a relation on the second one, the relation's targets after undo should be only the second container, and the same should hold after redo and a second undo. The same test with text cells guards the path that works today. A grid cell with several items should list them in their original order after undo, and the primary's own items should be checked as well as those of the secondary cell.

A further test should build the operation with the same secondary cell twice, execute it and undo it, and expect that cell's event cases, relations and values back. It should also check that the merge leaves the same table as a selection without the repeat. The constructor and the other public methods keep their signatures, so the action that creates the operation needs no change.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -81,11 +82,8 @@
     /** The new events. */
     private HashMap<ModelElement, List<EventCase>> newEvents;
 
-    /** The old relations. */
-    private HashMap<ModelElement, List<EventAction>> oldRelations;
-
-    /** The old values. */
-    private HashMap<ModelElement, List<MutableExpressionValue>> oldValues;
+    /** The relations and values taken from each secondary cell, in the order they were moved. */
+    private List<MovedLinks> movedLinks;
 
     /** The selected. */
     private List selected = new ArrayList();
@@ -98,14 +96,13 @@
         // keeps only wrappers' cells and CanvasComponentModel entries.
         super(models.get(0));
         this.selected.addAll(toCells(models));
-        this.parentByItem = new HashMap<ActionComponent, ComponentContainer>();
+        this.parentByItem = new LinkedHashMap<ActionComponent, ComponentContainer>();
         this.valueByItem = new HashMap<ActionComponent, Point>();
         this.textsByItem = new HashMap<ActionComponent, List<TextRange>>();
         this.labelsByItem = new HashMap<ActionComponent, String>();
         this.oldEvents = new HashMap<ModelElement, List<EventCase>>();
         this.newEvents = new HashMap<ModelElement, List<EventCase>>();
-        this.oldRelations = new HashMap<ModelElement, List<EventAction>>();
-        this.oldValues = new HashMap<ModelElement, List<MutableExpressionValue>>();
+        this.movedLinks = new ArrayList<MovedLinks>();
     }
 
     /**
@@ -173,21 +170,20 @@
         primaryModel = tmp;
         // Everything is recorded before any secondary cell is touched. This covers each selected
         // cell's parent bindings and the primary's event cases before it receives the other cells'
-        // events.
+        // events. A cell that is selected twice counts once, because a second pass would record it
+        // after its events and relations are gone.
         for (CanvasComponentModel model : (List<CanvasComponentModel>) this.selected) {
+            if (this.models.contains(model)) {
+                continue;
+            }
             this.models.add(model);
             //for undo
             recordParentBindings(model);
-
-            List<EventCase> eventCases = new ArrayList<EventCase>();
-            for (EventTypeCases event : (List<EventTypeCases>) (List) ((ModelElement) primaryModel).getEvents().getAllEvents()) {
-                eventCases.addAll(event.getCases());
-            }
-            oldEvents.put((ModelElement) primaryModel, eventCases);
-        }
+        }
+        oldEvents.put((ModelElement) primaryModel, collectCases(primaryModel));
         // Events are copied onto the primary before relations are moved; the primary itself is
         // skipped.
-        for (CanvasComponentModel model : (List<CanvasComponentModel>) this.selected) {
+        for (CanvasComponentModel model : this.models) {
             if (!model.equals(primaryModel)) {
                 //reassign events & related events
                 reassignChildren(model, primaryModel);
@@ -198,11 +194,7 @@
         }
 
         // The primary's cases after the merge, which doRedo restores.
-        List<EventCase> eventCases = new ArrayList<EventCase>();
-        for (EventTypeCases event : (List<EventTypeCases>) (List) ((ModelElement) primaryModel).getEvents().getAllEvents()) {
-            eventCases.addAll(event.getCases());
-        }
-        newEvents.put((ModelElement) primaryModel, eventCases);
+        newEvents.put((ModelElement) primaryModel, collectCases(primaryModel));
 
         //deactivate all the moved cells
         for (CanvasComponentModel model : models) {
@@ -222,32 +214,41 @@
     }
 
     /**
-     * Reassigns all relations and related values from oldParent to parent.
+     * Reassigns all relations and related values from oldParent to parent
+     * and records them, together with both ends of the move, for undo.
      */
     private void relinkParent(CanvasComponentModel oldParent, CanvasComponentModel parent) {
-        // For grid cells, relations point at the container rather than the cell itself, so the
-        // containers are swapped.
-        ModelElement oldParentModel = (ModelElement) oldParent;
-        ModelElement parentModel = (ModelElement) parent;
-
-        if (oldParent instanceof GridCell) {
-            oldParentModel = ((GridCell) oldParent).getSiteComponent();
-        }
-        if (parent instanceof GridCell) {
-            parentModel = ((GridCell) parent).getSiteComponent();
-        }
-
-        //save the old relations
-        List<EventAction> actions = new ArrayList<EventAction>(((CanvasComponentModel) oldParentModel).getEventHandlers());
-        // Recorded before replaceRelations so doUndo can retarget them. Relations and values are
-        // both keyed by container.
-        oldRelations.put(oldParentModel, actions);
-
-        ModelDataUtils.relinkAllActions((CanvasComponentModel) oldParentModel, (CanvasComponentModel) parentModel);
-
-        //save the old values
-        List<MutableExpressionValue> values = ModelDataUtils.rebindValues((CanvasComponentModel) oldParentModel, (CanvasComponentModel) parentModel);
-        oldValues.put(oldParentModel, values);
+        ModelElement from = linkHolder(oldParent);
+        ModelElement to = linkHolder(parent);
+
+        // Listed before relinkAllActions, while the relations still point at the old element.
+        List<EventAction> relations = new ArrayList<EventAction>(((CanvasComponentModel) from).getEventHandlers());
+        ModelDataUtils.relinkAllActions((CanvasComponentModel) from, (CanvasComponentModel) to);
+        List<MutableExpressionValue> values = ModelDataUtils.rebindValues((CanvasComponentModel) from, (CanvasComponentModel) to);
+
+        movedLinks.add(new MovedLinks(from, to, relations, values));
+    }
+
+    /**
+     * Gives the element that the relations and values of a cell point at:
+     * the container of a grid cell, otherwise the cell itself.
+     */
+    private ModelElement linkHolder(CanvasComponentModel cell) {
+        if (cell instanceof GridCell) {
+            return ((GridCell) cell).getSiteComponent();
+        }
+        return (ModelElement) cell;
+    }
+
+    /**
+     * Lists the event cases that a cell holds right now, over all its event types.
+     */
+    private List<EventCase> collectCases(CanvasComponentModel cell) {
+        List<EventCase> eventCases = new ArrayList<EventCase>();
+        for (EventTypeCases event : (List<EventTypeCases>) (List) ((ModelElement) cell).getEvents().getAllEvents()) {
+            eventCases.addAll(event.getCases());
+        }
+        return eventCases;
     }
 
     /**
@@ -281,13 +282,8 @@
         }
         ModelDataUtils.remapEventTargets(new HashMap(mapModel));
         // The child's cases are recorded after its events were copied and remapped, but before
-        // clear() empties its container.
-        List<EventCase> eventCases = new ArrayList<EventCase>();
-        for (EventTypeCases event : (List<EventTypeCases>) (List) ((ModelElement) child).getEvents().getAllEvents()) {
-            eventCases.addAll(event.getCases());
-        }
-
-        oldEvents.put((ModelElement) child, eventCases);
+        // reset() empties its container.
+        oldEvents.put((ModelElement) child, collectCases(child));
         ((ModelElement) child).getEvents().reset();
 
         // newEvents holds no cases for the child, since its events were cleared.
@@ -365,7 +361,8 @@
         //parents recovery
         for (ActionComponent item : this.parentByItem.keySet()) {
             // Each item leaves its current parent and returns to the container recorded at
-            // execute; its current parent must not be null here.
+            // execute, in the order the items were recorded, so that a container gets its child
+            // order back; its current parent must not be null here.
             item.getActionType().removeChild(item);
             item.setParent(this.parentByItem.get(item));
             item.getActionType().addChild(item);
@@ -407,24 +404,24 @@
 
         //relations
         //iterate backwards
-        for (ModelElement parent : this.oldRelations.keySet()) {
-            List<EventAction> relations = this.oldRelations.get(parent);
-            for (int i = relations.size() - 1; i >= 0; i--) {
-                // Each relation loses the primary cell as a target and gets back the key it was
-                // recorded under.
-                relations.get(i).getTargets().remove(primaryModel);
-                relations.get(i).getTargets().add(parent);
+        for (MovedLinks links : this.movedLinks) {
+            for (int i = links.relations.size() - 1; i >= 0; i--) {
+                // Each relation loses the element the move pointed it at, which is the container
+                // when the primary is a grid cell, and gets back the one it pointed at before.
+                links.relations.get(i).getTargets().remove(links.to);
+                links.relations.get(i).getTargets().add(links.from);
             }
         }
 
         //values
-        for (ModelElement parent : this.oldValues.keySet()) {
-            List<MutableExpressionValue> values = this.oldValues.get(parent);
-            for (int i = values.size() - 1; i >= 0; i--) {
+        for (MovedLinks links : this.movedLinks) {
+            for (int i = links.values.size() - 1; i >= 0; i--) {
                 // Values are restored onto the element they were recorded for, last first.
-                ModelDataUtils.rebindValue(values.get(i), (CanvasComponentModel) parent);
-            }
-        }
+                ModelDataUtils.rebindValue(links.values.get(i), (CanvasComponentModel) links.from);
+            }
+        }
+        // These records are used up; doRedo moves the links again and records them afresh.
+        this.movedLinks.clear();
 
         //deactivate the snapshot and reactivate the table
         viewTable.removeFromParent();
@@ -472,8 +469,8 @@
             }
         }
 
-        // relinkParent runs again and overwrites the relation and value records used by the next
-        // undo. The primary is deactivated here too and reactivated after the loop.
+        // relinkParent runs again and refills the relation and value records, which doUndo has
+        // cleared. The primary is deactivated here too and reactivated after the loop.
         for (CanvasComponentModel model : models) {
             if (!model.equals(primaryModel)) {
                 //relations
@@ -522,4 +519,29 @@
         return null;
     }
 
+    /**
+     * The relations and values that one secondary cell handed over in the move.
+     */
+    private static class MovedLinks {
+
+        /** The element they pointed at before the move. */
+        private final ModelElement from;
+
+        /** The element they point at after the move. */
+        private final ModelElement to;
+
+        /** The relations. */
+        private final List<EventAction> relations;
+
+        /** The values. */
+        private final List<MutableExpressionValue> values;
+
+        MovedLinks(ModelElement from, ModelElement to, List<EventAction> relations, List<MutableExpressionValue> values) {
+            this.from = from;
+            this.to = to;
+            this.relations = relations;
+            this.values = values;
+        }
+    }
+
 }
